In the order type list, a type that has children shows only the arrow once a superior id is set. Its selection mark is hidden, so a selected parent type looks exactly like an unselected one, and someone stepping through the levels can't see which branch the current choice belongs to. Let a screen give the list a colour for the names of selected types, parents and leaves alike, and let it switch that off again. Screens that give no colour must look as they do now, and scrolling must never leave the colour on an unselected row.

The selected state of a type reaches the screen in one way today: getView calls setSelected on mImgIsSelect with the value from the bean. That works as long as the mark is visible. In the branch for a set superior id, a type for which isHasChild returns true gets mImgIsSelect set to GONE and mImgInto set to VISIBLE, so the state is written to a view that nobody can see.

Take a superior id of "12" and two beans that both have children, one selected and one not. Under the present lines both rows hide the mark and show the arrow. The hidden mark is selected on one and not on the other, and that is the only trace of the difference. The adapter has the information, and the row simply has no visible place for it.

The obvious fix would be to keep the mark visible next to the arrow for selected parents. I don't want to do that. The code treats the two icons as alternatives, with one always GONE when the other is VISIBLE, and the row layout may well put them in the same spot. Showing both would probably need a layout change. It would also change what existing screens display without their asking for it.

Setting the selected state on the arrow as well is another possibility, but it only shows if the arrow's drawable has a selected variant, and I would have to check that. The name is the better carrier. Every type has one, it is never swapped for something else by the icon logic, and a text colour needs no new resource. So the option is a colour for the names of selected types.

I apply the colour to every selected row and not just to parents. Colouring only the rows without a mark would make the colour mean "selected, but with children", which is hard to read in a list that mixes both kinds. With one rule, a coloured name means selected at every level, and the mark on leaf rows simply agrees with it.

The colour has to be opt-in. FmSelectReasonActivity builds the adapter from a context and a list and then calls setSuperiorId, and it should keep the look it has. The new field therefore starts as null, which means names stay in the colours of the row layout. The caller supplies the colour, because the adapter has no basis for picking one that suits a given screen.

For the off state I avoid a sentinel int. Zero is a legal colour, fully transparent, and any other number is legal too, so no int can safely mean "not set". Holding a ColorStateList that may be null removes the ambiguity, and setSelectedNameColor can wrap the int with ColorStateList.valueOf. A separate clearSelectedNameColor puts the field back to null, which is clearer at the call site than passing a magic value.

Row recycling is the part that is easy to get wrong. A view that showed a selected type can come back for an unselected one, and if the colour were only ever set and never undone, it would stick. The existing comment on the mark already makes this point for the icon. The name needs the same treatment, so each bind writes either the selected colour or the original one.

To write the original colour back I need to know it. Hard-coding it would duplicate whatever the row layout or theme says and would drift over time. Instead the ViewHolder reads getTextColors from the name view in initView, which runs right after inflation and before any colour has been applied. Keeping the whole ColorStateList, not just the current int, means that pressed or disabled variants from the layout survive the round trip.

I put the mark and the name together in a small bindSelection method that takes the holder and the selected flag. Both express the same fact, and keeping them side by side makes it harder for a later change to update one and forget the other. The mark still gets setSelected with the same value on every bind, visible or not. With the colour set to 0xFFFF6600 and the id still "12", the selected parent's name is drawn in that orange beside its arrow, while the unselected one keeps the layout colours. With no colour set, both names get the layout colours back, so they look as they do now.

The setters only store the value and don't trigger a redraw. That matches setSuperiorId, whose field is documented as being read on every getView and taking effect after the list is redrawn. A caller that sets the colour before the list is first shown needs nothing more, and one that changes it later refreshes the adapter, as it already must when a bean's selection changes. The comments should say so. The header also needs the new behaviour, and the ViewHolder comment should mention that it holds the colours as well as the views.

A test should bind a selected parent with an id and a colour set, and check that the mark is GONE, the arrow VISIBLE and the name in the given colour. It should then pass the same view back for an unselected bean and expect the layout colours. A selected leaf should get both the mark's selected state and the colour. Without a colour, and again after clearing one, a selected row should carry the layout colours. A colour of 0 is worth a case too, since it must count as set.

@@ -3,11 +3,13 @@
  * and an icon that depends on a superior id set from outside. With no superior id, every row shows
  * the selection mark. Once an id is set, types with children show an arrow instead and leaf types
  * keep the mark. The mark's selected state follows the bean, so callers update the bean and
- * refresh the adapter to change it.
+ * refresh the adapter to change it. A caller can also set a colour for the names of selected
+ * types, which makes the selection visible on rows that show the arrow in place of the mark.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      * Read on every getView, so a new value appears only after the list is redrawn.
      */
     private String superiorId;
+    /**
+     * Name colours for rows whose bean is selected, or null to leave every name in the colours of
+     * the row layout. Read on every getView, like the superior id.
+     */
+    private ColorStateList selectedNameColors;
 
     public FmSelectReasonAdapter(Context context, List<FmSelectReasonBean.OrderTypeInfoBean.OrderTypeListBean> list) {
         super(context, list);
@@ -69,7 +76,8 @@
                 holder.mImgIsSelect.setVisibility(View.VISIBLE);
             } else {
                 // With an id set, a type that has children shows only the arrow, and one without
-                // children shows only the mark.
+                // children shows only the mark. A selected type with children therefore has no icon
+                // that tells it apart, and only the name colour can show its state.
                 if (orderTypeListBean.isHasChild()) {
                     holder.mImgIsSelect.setVisibility(View.GONE);
                     holder.mImgInto.setVisibility(View.VISIBLE);
@@ -79,8 +87,8 @@
                 }
             }
             // Applied on every bind whether or not the mark is visible, so a recycled row does not
-            // keep the previous item's state.
-            holder.mImgIsSelect.setSelected(orderTypeListBean.isSelected());
+            // keep the previous item's state or name colour.
+            bindSelection(holder, orderTypeListBean.isSelected());
         }
         return view;
     }
@@ -90,10 +98,43 @@
     }
 
     /**
-     * Caches the row's child views and is stored as the row's tag.
+     * Sets the colour for the names of selected types, with or without children. Like the superior
+     * id, it appears only after the list is redrawn.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setSelectedNameColor(int color) {
+        selectedNameColors = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Returns the names of selected types to the colours of the row layout, which is also the
+     * state of a new adapter. It appears only after the list is redrawn.
+     */
+    public void clearSelectedNameColor() {
+        selectedNameColors = null;
+    }
+
+    /**
+     * Shows the selected state of one row on the mark and, if a colour is set, on the name. The
+     * name colour is written in both cases, because a recycled row may still carry the other one.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.mImgIsSelect.setSelected(selected);
+        if (selected && selectedNameColors != null) {
+            holder.mTextTypeName.setTextColor(selectedNameColors);
+        } else {
+            holder.mTextTypeName.setTextColor(holder.mDefaultNameColors);
+        }
+    }
+
+    /**
+     * Caches the row's child views and the name colours of the row layout, and is stored as the
+     * row's tag.
      */
     class ViewHolder {
         private TextView mTextTypeName;
+        private ColorStateList mDefaultNameColors;
         private ImageView mImgIsSelect;
         private ImageView mImgInto;
         private RelativeLayout mLayoutContent;
@@ -101,6 +142,8 @@
 
         private void initView(View view) {
             mTextTypeName = (TextView) view.findViewById(R.id.typeName_item);
+            // Read right after inflation, before any selected colour can replace them.
+            mDefaultNameColors = mTextTypeName.getTextColors();
             mImgIsSelect = (ImageView) view.findViewById(R.id.isSelect_item);
             mImgInto = (ImageView) view.findViewById(R.id.into_item);
             mLayoutContent = (RelativeLayout) view.findViewById(R.id.rl_item_reason_rlcontent);
